Paging in the emergency response list is fragile. The next page number is derived from how many rows are held, so if the server's total grows between requests, an already loaded page is fetched again and its rows show up twice. A short or empty page does not end paging when the total still claims more. Loading more also depends entirely on the user stopping a scroll, so a first page that doesn't fill the screen may never lead to a second. Paging should follow the pages actually received, stop at the last page, and fill a short screen on its own.

Today the activity pages in two separate places. `initRequest` sends whatever `pageIndex` holds, with a page size of 20. The scroll listener, on reaching the idle state, checks whether the last fully visible row is within five of the adapter's item count. If it is, it computes `pageIndex = mList.size() / 20 + 1`, sets the query and calls the presenter directly, repeating the same three calls that `initRequest` makes. `showData` then reads `pageIndex` to decide whether to clear the list or append to it. Whether there is more to load is decided at scroll time by `mList.size() < mPresenter.total && mList.size() > 0`.

Deriving the page from the row count only works while every page but the last is exactly full and the total never changes. Suppose the first refresh reports a total of 45. Pages 1 and 2 bring 20 rows each, and page 3 brings 5, so 45 rows are held. If records are added on the server and the page 3 response already reports 47, the check `45 < 47` passes and the next page is computed as `45 / 20 + 1 = 3`. Page 3 is requested again, and rows 41 to 45 are appended a second time. The same formula also keeps asking for a page forever when the server returns fewer rows than it promises. Every idle scroll near the end repeats the same request.

The second weakness is the trigger. Load-more runs only from `onScrollStateChanged` with `SCROLL_STATE_IDLE`. On a tall screen, or with tall rows, a full page can leave the list without enough content to scroll. The RecyclerView then probably never goes through a drag and back to idle, so the second page is never requested, even though the total says there is more.

I want the next page to follow the last page that actually arrived, not the row count. I want the end of the data to be decided when a page arrives, using both the total and the size of that page. And after each page is shown, I want the activity to check whether the rows on screen already reach near the end. If they do, it fetches the next page without waiting for a scroll.

For the page number I track two things. `pageIndex` keeps its current meaning: the page of the request last sent, which `showData` reads to choose between replacing and appending. A new `loadedPage` records the page whose rows last reached `showData`. Load-more asks for `loadedPage + 1`. I deliberately don't use `pageIndex + 1`. If a load-more request fails and `showData` is never called, `pageIndex` has already been moved forward. The next attempt would then skip a page. With `loadedPage`, the failed page is simply asked for again. The row-count formula had the same robustness, so the new scheme keeps it.

The "is there more" decision moves into `showData` as a `hasMore` field: `list.size() >= PAGE_SIZE && mList.size() < mPresenter.total`. A page shorter than the page size is the last one, whatever the total says. An empty first page also gives `hasMore` false, so the old rule that an empty list never pages still holds, and a pull-to-refresh remains the way to load again. The presenter records the total before calling `showData`, so `mPresenter.total` is current at that point. `hasMore` starts false, and `loadedPage` starts at 0, so nothing pages before the first answer arrives, just as the old `mList.size() > 0` condition prevented.

Back to the example. After page 3 returns 5 rows with a total of 47, `hasMore` is `5 >= 20 && 45 < 47`, which is false. No duplicate request is made, and a scroll to the very bottom shows "没有更多了" as it does today at the end. A pull-to-refresh picks up the new records in order. In the ordinary case of 40 rows held, a total of 100 and page 2 just answered, the old formula gives 40 / 20 + 1 = 3 and the new one gives `loadedPage + 1 = 3`. Nothing changes when the data is well behaved.

To remove the duplicated request code, `initRequest` becomes a call to a `requestPage(int)` helper. That helper shows the refresh indicator, stores the page in `pageIndex`, sets page index and page size on `mPresenter.mQuery`, and calls `getXjEmergencyResponseList(token)`. The pull-to-refresh listener no longer sets `pageIndex = 1` itself, because `initRequest` now asks for page 1 explicitly. `initData` calls `initRequest` as before. Load-more goes through a `loadMore` method that returns early while the swipe layout is refreshing or `hasMore` is false. The magic 20 becomes `PAGE_SIZE`, and the five-row threshold becomes `LOAD_MORE_THRESHOLD` behind an `isNearEnd` helper, so the scroll path and the fill check use the same comparison.

The scroll listener keeps its structure and its user-visible behaviour. It still acts only on idle and only for a `LinearLayoutManager`. It still returns without a toast while a request is running. It still shows "没有更多了" only when the very last item is fully visible and nothing more can be loaded. The only difference is that "nothing more" now means `!hasMore` rather than the old size-versus-total test. With an empty list the EmptyWrapper probably reports a single item for its empty view, so a fully visible empty view still produces the toast, as it does today.

For the fill check, `showData` posts `loadMoreIfNearEnd` to the RecyclerView after notifying the wrapper, because the new rows are not laid out until after the notification. That method finds the last completely visible position. If it is a real position (not -1, which the layout manager returns when nothing is laid out yet) and it lies within the threshold, it calls `loadMore`. `onRefreshFinish` has already run at the top of `showData`, so the refreshing guard in `loadMore` does not block this chained request. The guard still prevents overlap with a user-started refresh.

I considered other options. One was an adapter-side "on bind last item" hook, but the EmptyWrapper comes from another module, and the scroll listener already owns this job. Another was to stop using `pageIndex` in `showData` and pass the page through the presenter, but that would change the contract interface and the presenter. Both stay as they are, and the page-number bookkeeping stays inside the activity.

The chained loading cannot loop. Each automatic request adds a page and moves `loadedPage` forward. It stops as soon as the screen no longer shows a row within the threshold of the end, or as soon as `hasMore` turns false. A short page, an empty page or reaching the total all end it. On a normal phone with 20 rows, the last visible row after page 1 is well above row 15, so nothing extra is fetched. On a screen that shows 16 or more rows, page 2 follows immediately, which is what the user would get by scrolling.

A test should pin down several things. Three full pages followed by a short page end paging, even when the reported total is larger. A repeated scroll after a missing response asks for the same page, not the next one. A page 1 answer after deeper paging resets `loadedPage` to 1 and replaces the list. An empty first page never requests page 2. And with a layout tall enough to show all 20 rows, page 2 is requested without any scroll event.

I also update the header comment and the field comments. They describe the page size, when loading stops, and the meaning of `pageIndex`, and they would otherwise be wrong about how the next page is chosen and when paging ends.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of emergency response records, with pull-to-refresh and load-more on scroll.
  * Requests go through the presenter's shared query object: the activity sets the page index and a
- * page size of 20 there, then calls getXjEmergencyResponseList. The presenter records the server's
- * total before passing the rows to showData. The pageIndex field decides what showData does: page
- * 1 replaces the list, and later pages append to it. Loading more stops once the held row count
- * reaches the presenter's total.
+ * page size of PAGE_SIZE there, then calls getXjEmergencyResponseList. The presenter records the
+ * server's total before passing the rows to showData. The pageIndex field decides what showData
+ * does: page 1 replaces the list, and later pages append to it. The next page follows the last page
+ * actually answered, so a request that never comes back is asked for again rather than skipped.
+ * Loading more stops once the held row count reaches the presenter's total or a page comes back
+ * shorter than a full page. When the rows on screen already reach near the end, the next page is
+ * fetched without waiting for a scroll.
  */
 package cn.calnevel.cm.app.ui.activity.xjemergencyresponselist;
 
@@ -36,6 +39,14 @@
 @Route(path = "/app/bzh/emergencyresponselist")
 public class XJEmergencyResponseListActivity extends BaseActivity<XJEmergencyResponseListPresenter> implements XJEmergencyResponseListContract.IView {
     /**
+     * Rows asked for per request; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Loading starts once the last fully visible row is within this many rows of the adapter's end.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
      * Filled from the "modulescode" intent extra before initData needs it for the token key.
      */
     @Autowired(name = "modulescode")
@@ -46,9 +57,18 @@
     private EmptyWrapper mEmptyWrapper;
     private String token;
     /**
-     * Shared with showData: 1 means the next result replaces the list, and any other page appends.
+     * The page of the request last sent, shared with showData: 1 means the result replaces the
+     * list, and any other page appends.
      */
     private int pageIndex = 1;//默认加载第一页
+    /**
+     * The last page whose rows reached showData; load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the server has rows beyond those held, decided each time a page arrives.
+     */
+    private boolean hasMore = false;
 
     @Override
     protected View loadContentView() {
@@ -86,14 +106,60 @@
     }
 
     /**
-     * Requests whatever page pageIndex names; callers reset it to 1 for a fresh load, and initData
-     * relies on its default of 1.
+     * Starts a fresh load from the first page, replacing whatever is held once it arrives.
      */
     private void initRequest() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and shows the refresh indicator until showData answers it.
+     */
+    private void requestPage(int page) {
         onRefreshing(mBinding.swipeRefreshLayout);
+        pageIndex = page;
         mPresenter.mQuery.setPageIndex(pageIndex);
-        mPresenter.mQuery.setPageSize(20);
+        mPresenter.mQuery.setPageSize(PAGE_SIZE);
         mPresenter.getXjEmergencyResponseList(token);
+    }
+
+    /**
+     * Asks for the page after the last one answered, unless a request is running or nothing is
+     * left.
+     */
+    private void loadMore() {
+        if (mBinding.swipeRefreshLayout.isRefreshing()) {
+            // A request is already running, so a second one is skipped.
+            return;
+        }
+        if (!hasMore) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Whether the last fully visible row is within LOAD_MORE_THRESHOLD rows of the adapter's item
+     * count; for example, with 40 items, row 35 or later fully visible qualifies.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView, int lastItemPosition) {
+        return lastItemPosition >= recyclerView.getAdapter().getItemCount() - LOAD_MORE_THRESHOLD;
+    }
+
+    /**
+     * Fetches the next page straight away when the rows shown already reach near the end, since a
+     * list too short to scroll may never reach the idle scroll state that triggers load-more.
+     */
+    private void loadMoreIfNearEnd() {
+        RecyclerView recyclerView = mBinding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        if (lastItemPosition >= 0 && isNearEnd(recyclerView, lastItemPosition)) {
+            loadMore();
+        }
     }
 
     @Override
@@ -101,9 +167,8 @@
         super.initEvents();
         mBinding.back.setOnClickListener(v -> finish());
         mBinding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Resetting before the request makes showData replace the list instead of appending to
-            // it.
-            pageIndex = 1;
+            // A fresh load asks for page 1, which makes showData replace the list instead of
+            // appending to it.
             initRequest();
         });
         mBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -115,27 +180,17 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                     if (layoutManager instanceof LinearLayoutManager) {
-                        // Loading starts once the last fully visible row is within five of the
-                        // adapter's item count; for example, with 40 items, stopping with row 35
-                        // or later fully visible qualifies.
                         int lastItemPosition = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                         //判断是否滑动到了接近最后的item
-                        if (lastItemPosition >= recyclerView.getAdapter().getItemCount() - 5) {
+                        if (isNearEnd(recyclerView, lastItemPosition)) {
                             //加载更多
                             if (mBinding.swipeRefreshLayout.isRefreshing()) {
                                 // A request is already running, so a second one is skipped.
                                 return;
                             }
-                            // Pages only while fewer rows are held than the server total; an empty
-                            // list never pages, so a pull-to-refresh is needed to load again.
-                            if (mList.size() < mPresenter.total && mList.size() > 0) {
-                                onRefreshing(mBinding.swipeRefreshLayout);
-                                // The next page follows from the rows held: 40 rows gives 40 / 20
-                                // + 1 = 3.
-                                pageIndex = mList.size() / 20 + 1;
-                                mPresenter.mQuery.setPageIndex(pageIndex);
-                                mPresenter.mQuery.setPageSize(20);
-                                mPresenter.getXjEmergencyResponseList(token);
+                            // Pages only while the last answered page says more rows remain.
+                            if (hasMore) {
+                                loadMore();
                             } else {
                                 // The no-more toast shows only when the very last item is fully
                                 // visible, not just near it.
@@ -158,12 +213,14 @@
         // rows.
         if (pageIndex == 1) {
             mList.clear();
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
-        } else {
-            mList.addAll(list);
-            mEmptyWrapper.notifyDataSetChanged();
-        }
-
+        }
+        mList.addAll(list);
+        loadedPage = pageIndex;
+        // A short or empty page is the last one even if the total claims more, and an empty list
+        // never pages, so a pull-to-refresh is needed to load again.
+        hasMore = list.size() >= PAGE_SIZE && mList.size() < mPresenter.total;
+        mEmptyWrapper.notifyDataSetChanged();
+        // Wait for the new rows to be laid out before checking whether they reach near the end.
+        mBinding.recyclerView.post(this::loadMoreIfNearEnd);
     }
 }
